Every button on the hub screen that launches another screen, or hands off to the rating prompt, crashes the app if that launch fails. The whole hub closes, and the user gets no hint of what went wrong. A failed launch should leave the user on this screen with a short message instead. When the scan screen cannot open, no interstitial ad should be requested for it.

The hub's click handlers call startActivity directly. The scanaadhar button starts Matchoutline and then requests an interstitial with this activity as host. The savedfiles button starts Savedfiles. The like button hands this activity to ad.rateMe. None of these calls is guarded. If the system cannot resolve the target, startActivity throws ActivityNotFoundException out of onClick. That can happen when an activity is missing from the manifest, or when rateMe opens a store page and no app can handle it, which is probably how rateMe works. The exception is uncaught on the main thread, so the process dies and the user is thrown off the hub screen with nothing to explain it.

I want each launch to fail softly. I catch ActivityNotFoundException around each launch and show a short Toast through Selectadar.this, then stay on the screen. I am deliberately not catching a broad RuntimeException. Other failures inside the target screens or in Ads are different bugs and should still surface. Only the "nothing can handle this intent" case is an expected condition that the user can be told about. For the scan button, the catch block returns early. This keeps the existing order, start first and interstitial second, but skips ad.AdMobInterstitial when no screen was actually opened. I update the comment above that call so it says the interstitial is skipped on failure.

For rateMe, I wrap the call itself because the intent is built inside Ads. If Ads already catches the exception internally, the new catch simply never fires, so it does no harm. The message texts are plain literals, because this file uses no string resources I could rely on. The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both of which come from the platform the class already builds on.

Nothing else changes. The ad strip setup, the empty moreapp handler and onBackPressed stay as they are, so the existing test that calls activity.onBackPressed() is unaffected. Callers that start Selectadar keep working exactly as today. A test could register Savedfiles as unresolvable, click savedfiles, and assert the activity is not finishing and a toast reading "Unable to open saved files." was shown. A second test could make Matchoutline unresolvable and check that no interstitial is requested.

As an example, suppose Savedfiles cannot be resolved. Today a tap on savedfiles throws ActivityNotFoundException and the app closes. With the new handling, the same tap shows "Unable to open saved files." and the hub stays visible. Now suppose Matchoutline cannot be resolved. Today the app crashes before the interstitial line is ever reached. With the new handling, the user sees "Unable to open the selected screen.", the handler returns, and ad.AdMobInterstitial is never called. When Matchoutline resolves normally, behaviour is unchanged: the screen opens and the interstitial is requested right after it.

@@ -6,10 +6,12 @@
 package com.raldavik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Selectadar extends Activity
 {
@@ -46,9 +48,14 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(getApplicationContext(),Matchoutline.class));
+                try {
+                    startActivity(new Intent(getApplicationContext(),Matchoutline.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Selectadar.this, "Unable to open the selected screen.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Matchoutline has already been started when the interstitial is requested with
-                // this activity as its host.
+                // this activity as its host; no interstitial is requested if the start failed.
                 ad.AdMobInterstitial(Selectadar.this);
             }
         });
@@ -64,14 +71,22 @@
             @Override
             public void onClick(View view) {
                 // Rating is handed to Ads with this activity as the context.
-                ad.rateMe(Selectadar.this);
+                try {
+                    ad.rateMe(Selectadar.this);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Selectadar.this, "No app is available to open the rating page.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
         findViewById(R.id.savedfiles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Savedfiles.class));
+                try {
+                    startActivity(new Intent(getApplicationContext(), Savedfiles.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Selectadar.this, "Unable to open saved files.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
